Long-pressing a link card in a conversation reports the position the row had when it was last bound. If items are inserted or removed above it afterwards, the row moves without being bound again, and the long-press event then points at a different message. Whatever acts on that position can hit the wrong item, which matters most when the card can be deleted.

The event should carry the row's position at the moment of the press, with the same item and the same hold actions as today. A row that no longer has a position should send no event.

In onBindViewHolder the LongPressEvent is created during the bind, and the position argument of that bind goes straight into it. That finished object is then handed to bindInteractions, so whatever fires later can only deliver what was true at bind time. RecyclerView does not rebind a row merely because its index shifts: after an insert or removal notification it moves the existing holder and updates the holder's own idea of its position. The position parameter is only good for the duration of the bind, and here it outlives it.

Take a card bound at position 4. Two messages are then inserted at the top with a range notification, and the card now sits at 6. A long press today produces an event that says 4, which belongs to another message; it should say 6. If the adapter only ever calls notifyDataSetChanged, every row is bound again and the numbers agree, but I should not let this delegate depend on that. Most likely a conversation list uses finer notifications, at least when a message arrives or is deleted.

The obvious repair is a long-click listener on itemView that builds the event when it fires. I don't want that. The long-press subscription is set up by the shared interface default, which probably chooses the view to listen on and manages the subscription slot. If it listens on a child view, a listener on the row itself might never fire, and I would also be duplicating behaviour that the other binders probably share. Keeping bindInteractions as it is and correcting the event on its way out is the safer route.

The field comment gives me the place to do it: the defaults obtain the long-press relay from this class through getObservable. So observable becomes a relay the delegate owns, and the relay passed to the constructor becomes longPressTarget, the one that gets the corrected events. The delegate subscribes to its own relay once, in the constructor. That needs no disposal, because the subscription hangs off a relay owned by the delegate and the outside relay gains no reference back to it. Relays deliver synchronously, so the position is read during the press itself.

To correct an event I have to know which row it came from. Each holder remembers its boundItem, boundActions and boundEvent, and forwardLongPress looks for the row whose boundEvent is the very same instance. Identity is the right comparison, since two events could have equal contents. Keeping the item and the HoldActions means canDelete is still evaluated once per bind, so the choices offered do not change. The set of rows is weak, so holders the pool throws away are not kept alive by the delegate. The scan only covers holders still alive, which is a small number.

I assume the default forwards the instance it was given, and that is worth checking in LongClickBinder. If it does not, or if someone calls bindInteractions with an event of their own, no row matches and the event goes to the target untouched, exactly what happens now. The same holds for an event left over from an earlier bind. Code that listens on getObservable directly keeps seeing the bind-time event; the relay given to the constructor is where the corrected one arrives.

getAdapterPosition can return NO_POSITION, which is -1, while a row is animating away or a full refresh is waiting for layout. Today a card bound at 4 and removed since would still send 4 if pressed during its exit animation. Sending -1 would only move the problem to the receiver, so nothing is sent in that case. This is the one situation where an event that used to arrive no longer does.

A test should bind a card at 4, insert two items above it, long-press it and expect a single event with position 6 and the same item and actions. A second should press without any shift and expect 4. A third should press a holder without a position and expect silence on the relay. Rebinding one holder to another item and pressing once should also give exactly one event, for the new item.

@@ -32,7 +32,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LinkCardAdapterDelegate extends ConversationBinder implements LongClickBinder, CardMessageBinder {
     /**
@@ -40,9 +43,18 @@
      */
     private final PublishRelay<ConversationItem> stream;
     /**
-     * Long-press relay, handed to the interface defaults through getObservable.
-     */
-    private final PublishRelay<LongPressEvent> observable;
+     * Long-press relay of the rows, handed to the interface defaults through getObservable. Events
+     * on it carry the position of the last bind.
+     */
+    private final PublishRelay<LongPressEvent> observable = PublishRelay.create();
+    /**
+     * Receives the long presses with the position the row has at the time of the press.
+     */
+    private final PublishRelay<LongPressEvent> longPressTarget;
+    /**
+     * Rows bound by this delegate, held weakly so that discarded holders can be collected.
+     */
+    private final Set<LinkCardViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Handed to isLinkCard and also returned by getGson, so matching and card binding use the same
      * instance.
@@ -53,8 +65,24 @@
             Gson gson) {
         super();
         this.stream = onClickRelay;
-        this.observable = onLongClickRelay;
+        this.longPressTarget = onLongClickRelay;
         this.gson = gson;
+        this.observable.subscribe(this::forwardLongPress);
+    }
+
+    private void forwardLongPress(LongPressEvent event) {
+        for (LinkCardViewHolder row : boundRows) {
+            if (row.boundEvent == event) {
+                // The row may have moved since its last bind, so its position is read only now.
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longPressTarget.accept(new LongPressEvent(row.boundItem, row.boundActions, position));
+                }
+                return;
+            }
+        }
+        // Not an event of a currently bound row: pass it on as it is.
+        longPressTarget.accept(event);
     }
 
     @Override
@@ -79,11 +107,15 @@
         // built.
         LinkCardViewHolder photoViewHolder = (LinkCardViewHolder) holder;
 
-        // The base bind runs first, then the long-press event is built with the current position,
-        // and the card content is bound last.
+        // The base bind runs first, then the long-press event is built and remembered on the row so
+        // that forwardLongPress can update its position, and the card content is bound last.
         bind(photoViewHolder, conversationItem);
-        bindInteractions(photoViewHolder, new LongPressEvent(conversationItem,
-                new HoldActions(true, false, false, false, false, conversationItem.canDelete(), 30, null), position));
+        photoViewHolder.boundItem = conversationItem;
+        photoViewHolder.boundActions =
+                new HoldActions(true, false, false, false, false, conversationItem.canDelete(), 30, null);
+        photoViewHolder.boundEvent = new LongPressEvent(conversationItem, photoViewHolder.boundActions, position);
+        boundRows.add(photoViewHolder);
+        bindInteractions(photoViewHolder, photoViewHolder.boundEvent);
         bindLinkCard(photoViewHolder, conversationItem);
     }
 
@@ -124,6 +156,13 @@
          */
         private Disposable disposable;
 
+        /**
+         * What the last bind gave this row; all three stay null until the first bind.
+         */
+        private ConversationItem boundItem;
+        private HoldActions boundActions;
+        private LongPressEvent boundEvent;
+
         private final BlinkImageViewImpl image;
         private final TextView title;
         private final TextView subtitle;
